The simple SQL tables can add, read and update rows, but nothing can remove one. A finished game or a stale user account stays in its table for good, and tests cannot reset a table between runs without going around the data layer. The table base class should offer two operations: delete a single row by its id, and empty the whole table while keeping the table itself. Deleting must target rows exactly as update already does. It should report results and wrap failures the same way update does, and each call should open and close its own connection.

The base class already holds everything a table needs except a way to take rows away. `getAll` and `get` run a select through `getQuery`. `update` and `add` each build a statement, open a connection from `master.getConMan()`, run it, and close the connection in a `finally` block. Any `SQLException` turns into a `DataFailureException`. The subclasses only supply table-specific pieces: column values, row decoding, the table name and the two select statements. Since there is no delete path, a subclass that wants one must copy the whole connection dance by hand.

Deleting belongs in the base class for the same reason update does. It needs only the table name and an id, and the base class already has both through `tableName()` and the `Long` key type. Nothing about it is specific to games or users. If each subclass wrote its own delete, each one would also have to repeat the null check on the connection and the exception wrapping.

I want two public operations. `delete(Long id)` removes one row. `deleteAll()` removes every row but leaves the table in place, so the schema survives and later adds still work. I leave dropping the table out on purpose. That would break every other operation on the same object until something recreated it, and the class has no notion of schema creation at all.

The connection handling in `update` is exactly what both deletes need. Both run a statement that changes the table, get back the boolean from `conner.executeUpdate`, close with `cleanUp(true)`, and wrap a `SQLException`. Copying that block twice more would give three identical try/finally bodies. So I move it into a private helper, `runUpdate(String statement)`, and have `update`, `delete` and `deleteAll` all call it. The comment about `conner` still being null when opening the connection fails moves with the code, because it describes that `finally` block. `add` keeps its own block. It calls `executeSingleInsert` and returns a `Long`, so it does not fit the helper, and changing it is outside this task.

For the statements themselves I follow the pattern the class already uses. Builders such as `getAddString` and `getUpdateString` are protected, so a subclass can override them. I add `getDeleteString(Long id)` and `getDeleteAllString()` in the same section. The first gives `DELETE FROM <table> WHERE id=<id>`. The second gives `DELETE FROM <table>` with no clause.

The one subtle point is how a row is picked out. `getUpdateString` ends its statement with `"WHERE id=" + id`. If the delete builder spelled that clause out again, the two could drift apart later. For example, someone might change how ids are written in update and forget delete. A delete that silently hits a different row than the matching update would be a nasty bug. So I factor the clause into a small protected `whereId(Long id)` that returns `"WHERE id=" + id`, and both builders use it. That is the only change to `getUpdateString`. The concatenation before it still supplies the single space, so the text it produces is unchanged.

Here is one example. For the games table, `update(4L, game)` produces `UPDATE games SET xml='...' WHERE id=4`, just as the existing comment describes. The new `delete(4L)` produces `DELETE FROM games WHERE id=4`. It goes through `runUpdate`, which opens a connection, runs it with `executeUpdate`, and closes with `cleanUp(true)`. Today the caller has no way to produce the second statement through this class.

Here is a second example. `deleteAll()` on the users table produces `DELETE FROM users`. After that, `getAll()` would build its list from an empty result set and return an empty list. `get(3L)` would hit the `found.isEmpty()` branch and return null. A later `add` still works, because the table is still there.

There are some edge cases. A null id gives `WHERE id=null`, the same text `update` already builds for a null id. In SQL, comparing with NULL this way is never true, so nothing is deleted rather than everything. That is the safe way to fail. An id with no matching row is not an error either. The statement simply affects nothing, and the caller gets back whatever `executeUpdate` reports for that. I document the return values as "what the connection reports, as for update" rather than promising "true if a row was removed". I do not want to claim more about `executeUpdate` than the base class itself shows.

Ids are `Long`, so they are written into the statement as plain digits. No quoting is needed, and `quote` is not involved. That matches how the subclasses build their select statements, which append the id the same way.

The new public methods carry no `@Override`. `Access<T, Long>` probably declares only the read, add and update operations that this class overrides today. That still has to be checked: if the interface already declared a `delete` with a different return type, the two would clash. The subclasses override only the abstract hooks and the statement getters, so none of them has to change. The field comment on `master` says each public operation opens and closes its own connection within the call, and the new methods keep that true through the helper.

I also update the class Javadoc to say that the base class covers deleting rows as well as adding and updating them. That way a reader of a subclass knows not to write their own.

A test should pin down several things. The update statement built by `getUpdateString` must be character for character what it is today for a sample object and id. After `add` followed by `delete` with the returned id, `get` must return null while other rows stay. After `deleteAll`, `getAll` must be empty, and a following `add` must still succeed. A failing connection must surface as `DataFailureException` from both delete methods, as it does from `update`. A unit-level check that `getDeleteString(4L)` ends with the same `WHERE id=4` clause that `getUpdateString` ends with guards the shared targeting.

@@ -11,6 +11,8 @@
 
 /**
  * This covers most of the implementation you need for a SimpleObject table. 
+ * Besides reading, adding and updating rows it can delete a single row by id or empty the
+ * whole table, so subclasses do not need their own delete code.
  *
  * @param <T> The object that will be stored within the table 
  */
@@ -47,19 +49,7 @@
 	@Override
 	public boolean update(Long id, T newValue) {
 		String statement = getUpdateString(id, newValue);
-		ConMan conner = null;
-		try {
-			conner = master.getConMan();
-			return conner.executeUpdate(statement);
-		} catch (SQLException e) {
-			throw new DataFailureException(e);
-		}
-		finally {
-			// conner is still null when opening the connection failed, and then there is nothing
-			// to close.
-			if(conner != null)
-			conner.cleanUp(true);
-		}
+		return runUpdate(statement);
 	}
 
 	@Override
@@ -78,6 +68,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes the row with the given id
+	 * 
+	 * @param id - the id of the row to delete
+	 * @return what the connection reports for the delete statement, as for update
+	 */
+	public boolean delete(Long id) {
+		String statement = getDeleteString(id);
+		return runUpdate(statement);
+	}
+	
+	/**
+	 * Deletes every row of the table. The table itself is kept, so later adds still work.
+	 * 
+	 * @return what the connection reports for the delete statement, as for update
+	 */
+	public boolean deleteAll() {
+		String statement = getDeleteAllString();
+		return runUpdate(statement);
+	}
 	
 	//These are the methods that must be overridden
 	
@@ -163,7 +174,55 @@
 		}
 		return "UPDATE " + tableName() + " " + 
 		 				  "SET " + setters.substring(1) + " " + 
-		 				  "WHERE id=" + id;
+		 				  whereId(id);
+	}
+	
+	/**
+	 * Get the deleteString for an object
+	 * @param id - the id of the row that should be deleted
+	 * @return The deleteString used to remove the row from the table
+	 */
+	protected String getDeleteString(Long id){
+		// Example: DELETE FROM games WHERE id=4
+		return "DELETE FROM " + tableName() + " " + whereId(id);
+	}
+	
+	/**
+	 * @return the statement that removes every row from the table, leaving the table itself
+	 */
+	protected String getDeleteAllString(){
+		return "DELETE FROM " + tableName();
+	}
+	
+	/**
+	 * Builds the clause that picks out a single row. Update and delete both use it, so they
+	 * always target the same row for the same id.
+	 * @param id - the id of the row
+	 * @return the WHERE clause selecting that row
+	 */
+	protected String whereId(Long id){
+		return "WHERE id=" + id;
+	}
+	
+	/**
+	 * Runs a statement that changes the table on its own connection
+	 * @param statement - the update or delete statement to run
+	 * @return what the connection reports for the statement
+	 */
+	private boolean runUpdate(String statement){
+		ConMan conner = null;
+		try {
+			conner = master.getConMan();
+			return conner.executeUpdate(statement);
+		} catch (SQLException e) {
+			throw new DataFailureException(e);
+		}
+		finally {
+			// conner is still null when opening the connection failed, and then there is nothing
+			// to close.
+			if(conner != null)
+			conner.cleanUp(true);
+		}
 	}
 	
 	/**
